When a page's content stream cannot be written back during a purge, the page is left broken. Its Properties, ExtGState and XObject resource entries, and the hidden content group in the document's optional content properties, are already gone before the rewrite is tried. The old content stream stays in place and still names those resources. A purge that fails part-way should leave the page it failed on exactly as it was. Cleanup of resources and of the optional content group should only happen once the page's new content has actually been stored.

Today `purge` walks the pages and, for every Adobe component on a page, runs three steps in a fixed order. `removeResources` deletes the Properties entry the operator token refers to and every ExtGState named by a `gs` operator in the token's body. `removeSequence` unlinks the operator structure from the in-memory token stream. `removeXObject` calls `removeOCPEntries` and deletes the XObject entry from the page resources. Only after all components are handled does the loop rewind the handle and hand it to `COSTokenStreamWriter.writeAsPageContentStream`.

The weakness is in that ordering. Every change to the page's resource dictionaries, and to the document's optional content properties, is made directly on the COS objects before the content stream is written. If `writeAsPageContentStream`, or anything else in the `try`, throws an `IOException`, the loop turns it into a `ResultException` and `finally` clears the handle. The removed dictionary entries stay removed. The page's stored content stream, which was never replaced, still contains the `gs`, `BDC` and `Do` operators that name them. The result is a page whose content refers to resources that no longer exist, plus a content group missing from OCProperties while content on that page is still marked with it.

Here is a concrete case. A page holds one component whose body contains `/GS3 gs`, whose operator token references the properties name `MC0`, and whose XObject is named `Fm0`. Suppose the write fails. Under the present lines, `MC0` is gone from Properties, `GS3` from ExtGState, the group named by `ocGroupName` from OCProperties, and `Fm0` from XObject, and then the exception propagates. The old stream still draws `/Fm0 Do` inside a `/MC0 BDC` section. Under the new lines the same failure leaves all four entries where they were. The page is unchanged, and the token removals exist only in memory and are discarded.

The comment in the loop already explains why resources are looked up before the sequence is removed: the gs names are found by walking `getOperatorToken().getBody()`, and `removeSequence` takes those tokens out of the stream. That constraint still holds, so the lookup has to stay first. Only the actual removal from the dictionaries needs to move. I therefore split the work into collecting and applying. `collectResources` replaces `removeResources`. It walks the same body and the same `isPropertiesReference` check, but records names instead of deleting them. `collectXObject` replaces `removeXObject` and records the XObject name under the same three-part guard: resources present, XObject set, name set.

The recorded names live in three `LinkedHashSet<COSName>` fields next to `handle`, one each for Properties, ExtGState and XObject. They are page-scoped state exactly like the handle, so `reset` clears them in the same `finally`. A failure on one page then cannot leak names into the next page's cleanup. Using sets also means that two components on a page that both use `/GS1 gs` record `GS1` once. Today it is simply removed twice, which is harmless but pointless.

After the write block, and still inside the `try`, a new `removeCollectedResources(page)` applies what was collected. Because it runs after `writeAsPageContentStream` has returned, an exception from the writer skips it entirely. When `handle` is null, no operator structure was removed and no stream is written. The method then still runs and removes whatever was collected, mainly XObject names from components without an operator token. That matches what happens today in that case.

I considered keeping the per-component removal and instead snapshotting the resource dictionaries so they could be restored in the `catch`. That means cloning COS dictionaries, restoring the document-level OCProperties as well, and keeping two copies consistent. It is more code and more fragile than never touching them until the write succeeds. I also considered writing the stream after each component. That multiplies stream rewrites and still leaves the same window between resource removal and write. Deferring the removal is the smallest change that makes the page consistent in both the success and failure paths.

The rules about what is removed stay the same. A Properties name is removed only when the page's `PROPERTIES` entry really is a `COSDictionary`. ExtGState names are removed only when `EXT_G_STATE` is a dictionary. XObject names are removed only when `XOBJECT` is a dictionary. One small static helper, `removeNames`, expresses this for each category, so the three checks that used to be spread over two methods share one code path. The note that graphics states are removed even if other content might still use them stays true, since only the operator bodies are examined. I keep that comment next to the ExtGState call.

`removeOCPEntries` was called once per qualifying component, before the XObject dictionary was even checked. Now it is called once per page, and only when at least one XObject name was collected for that page. That is the same condition that used to trigger it, just deduplicated. It also now happens only after the page's content has been stored, so a page that failed to rewrite no longer causes its content group to be dropped from the catalog. Pages processed successfully before a failure still remove it, as they do today.

There is one edge case the old code handled poorly. `removeResources` dereferenced `page.getResources()` without a check, so a page with no resources and a component carrying an operator token would throw a `NullPointerException` out of `purge`. `removeCollectedResources` returns early when the page has no resources, since there is nothing to remove from. Collection no longer touches the resources at all, so that exception disappears. A caller would see the purge complete on such a page instead of failing with an unchecked exception. I accept that as part of the same restructuring, because with nothing to remove there is nothing left to do.

The callers construct a purger and call `purge()` with `COSName.BACKGROUND`, `ExtendedCOSName.HEADERS_FOOTERS` or an options-supplied group name. The constructor and `purge` keep their signatures and their `ResultException` with `TOOLBOX_OPTIONS_UNABLE_TO_REMOVE_XOBJECT`, so nothing changes for them on the success path. The private method names change, but nothing outside the class can call them. `collectResources` keeps the `throws IOException` declaration, because token access in the body may well declare it, and the catch already handles it.

The loop comments need care. "The XObject entry is removed after the sequence" is no longer true as phrased. I replace it with a comment explaining that the XObject name is only recorded there and nothing leaves the page resources yet. I add a comment at the new call explaining why removal waits for the write. The `finally` comment grows to mention the collected names along with the handle.

A test should build a page with one Adobe component that uses a gs state, a properties reference and an XObject, then make the content stream write fail. It should assert that all three resource entries and the OCProperties group are still present afterwards. A second test should run the normal path and assert that all of them are gone and the rewritten stream no longer contains the structure. A third should cover two components sharing one gs name, to show the purge still removes it without error. A page without resources should complete without an exception.

Finally, `reset` must clear the three sets as well as the handle. Without that, names from a page whose write failed would be applied to the next page that succeeds. That would delete resources on a page that never used them.

@@ -1,6 +1,8 @@
 package net.mimefen.pdf.adobe;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.cos.ExtendedCOSName;
@@ -29,6 +31,22 @@
     private COSToken handle;
 
     /**
+     * Properties names collected for the page currently being purged. Like all collected names they
+     * are taken out of the page resources only after the page's content stream has been written back.
+     */
+    private final Set<COSName> pendingProperties = new LinkedHashSet<>();
+
+    /**
+     * Graphics state names collected for the page currently being purged.
+     */
+    private final Set<COSName> pendingGraphicsStates = new LinkedHashSet<>();
+
+    /**
+     * XObject names collected for the page currently being purged.
+     */
+    private final Set<COSName> pendingXObjects = new LinkedHashSet<>();
+
+    /**
      * @param document    the document to purge
      * @param ocGroupName the name of the optional content group hiding the objects
      */
@@ -59,13 +77,12 @@
                 // get all Adobe XObject components of the page
                 for (PDAdobeXObjectComponents components : new AdobeObjectExtractor()
                         .findAdobeComponents(page, ocGroupName)) {
-                    // Resources go first because they are found through the operator token's body,
-                    // which removeSequence then takes out of the stream.
-                    removeResources(page, components);
+                    // Resource names are collected first because they are found through the operator
+                    // token's body, which removeSequence then takes out of the stream.
+                    collectResources(components);
                     removeSequence(components);
-                    // The XObject entry is removed after the sequence, so no remaining content
-                    // operator names a missing resource.
-                    removeXObject(page, components);
+                    // The XObject name is only recorded here; nothing leaves the page resources yet.
+                    collectXObject(page, components);
                 }
 
                 // The handle stays null when no operator structure was removed on this page, and
@@ -78,64 +95,47 @@
                     new COSTokenStreamWriter(handle)
                             .writeAsPageContentStream(document, page);
                 }
+
+                // The collected resources are taken out of the page only once its content no longer
+                // names them, so a failed rewrite leaves the page's resources untouched.
+                removeCollectedResources(page);
             } catch (IOException ex) {
                 throw new ResultException(Result
                         .build(net.mimefen.result.Error.TOOLBOX_OPTIONS_UNABLE_TO_REMOVE_XOBJECT, ex));
             } finally {
-                // Runs on success and on failure, so a handle from one page never leaks into the
-                // next page's rewrite.
+                // Runs on success and on failure, so neither a handle nor collected resource names
+                // from one page ever leak into the next page's rewrite.
                 reset();
             }
         }
     }
 
     /**
-     * removes the resources from an XObject
-     *
-     * @param page                   to find the resources in
+     * collects the resource names used by an XObject's operator structure
+     *
      * @param pdAdobeXObjectComponents to find the resources
      */
-    private void removeResources(PDPage page, PDAdobeXObjectComponents pdAdobeXObjectComponents) throws IOException {
+    private void collectResources(PDAdobeXObjectComponents pdAdobeXObjectComponents) throws IOException {
         // no Adobe XObject Stream found
         if (!pdAdobeXObjectComponents.isOperatorTokenSet()) {
             return;
         }
 
-        // remove the referenced properties entry, if any
+        // record the referenced properties entry, if any
         if (pdAdobeXObjectComponents.getOperatorToken().isPropertiesReference()) {
-            // The properties entry named by the operator token is removed only when the page's
-            // Properties resource really is a dictionary; otherwise nothing is removed.
-            COSBase properties;
-            properties = page.getResources().getCOSObject()
-                    .getDictionaryObject(COSName.PROPERTIES);
-            if (properties instanceof COSDictionary) {
-                ((COSDictionary) properties).removeItem(pdAdobeXObjectComponents.getOperatorToken()
-                        .getPropertiesReference());
-            }
-        }
-
-        // find graphic states
-        COSBase extG = page.getResources().getCOSObject()
-                .getDictionaryObject(COSName.EXT_G_STATE);
-        // Without an ExtGState dictionary there is nothing to clean, so graphics-state removal is
-        // skipped.
-        if (!(extG instanceof COSDictionary)) {
-            return;
-        }
-
-        COSDictionary extGDictionary = (COSDictionary) extG;
+            pendingProperties.add(pdAdobeXObjectComponents.getOperatorToken()
+                    .getPropertiesReference());
+        }
 
         for (COSToken token : pdAdobeXObjectComponents.getOperatorToken().getBody()) {
 
-            //remove graphic states which are used by the current AdobeObject
+            //record graphic states which are used by the current AdobeObject
             if (token.isOperator(ExtendedCOSName.GRAPHICS_STATE)) {
                 COSName gsName;
                 // The gs operator takes its state name as its single operand, which is the token
                 // just before it.
                 gsName = token.previous().getTokenAs(COSName.class);
-                // The state is removed from the page even when other page content might still use
-                // it, since only the operator body is examined.
-                extGDictionary.removeItem(gsName);
+                pendingGraphicsStates.add(gsName);
             }
         }
     }
@@ -160,12 +160,12 @@
     }
 
     /**
-     * removes the XObject from the page resources
+     * collects the name of the XObject to remove from the page resources
      *
      * @param page                   to remove the XObject from
      * @param pdAdobeXObjectComponents to remove
      */
-    private void removeXObject(PDPage page, PDAdobeXObjectComponents pdAdobeXObjectComponents) {
+    private void collectXObject(PDPage page, PDAdobeXObjectComponents pdAdobeXObjectComponents) {
         // no valid XObject or xObjectName
         if (page.getResources() == null ||
                 !pdAdobeXObjectComponents.isXObjectSet() ||
@@ -173,19 +173,61 @@
             return;
         }
 
-        // No OCPEntries needed
-        removeOCPEntries();
-
-
-        // remove Adobe XObject from the Page resources
-        COSBase xObjBase = page.getResources().getCOSObject()
-                .getDictionaryObject(COSName.XOBJECT);
-        if (!(xObjBase instanceof COSDictionary)) {
-            return;
-        }
-
-        COSDictionary xObjectDictionary = (COSDictionary) xObjBase;
-        xObjectDictionary.removeItem(pdAdobeXObjectComponents.getxObjectName());
+        pendingXObjects.add(pdAdobeXObjectComponents.getxObjectName());
+    }
+
+    /**
+     * removes all collected resource names from the page resources
+     *
+     * @param page to remove the resources from
+     */
+    private void removeCollectedResources(PDPage page) {
+        // without resources there is nothing to remove
+        if (page.getResources() == null) {
+            return;
+        }
+
+        COSDictionary resources = page.getResources().getCOSObject();
+
+        // The properties entries named by the operator tokens are removed only when the page's
+        // Properties resource really is a dictionary; otherwise nothing is removed.
+        removeNames(resources, COSName.PROPERTIES, pendingProperties);
+
+        // The states are removed from the page even when other page content might still use
+        // them, since only the operator bodies are examined.
+        removeNames(resources, COSName.EXT_G_STATE, pendingGraphicsStates);
+
+        if (!pendingXObjects.isEmpty()) {
+            // No OCPEntries needed
+            removeOCPEntries();
+
+            // remove Adobe XObjects from the Page resources
+            removeNames(resources, COSName.XOBJECT, pendingXObjects);
+        }
+    }
+
+    /**
+     * removes the given names from one category of the page resources
+     *
+     * @param resources the page resources dictionary
+     * @param category  the resource category, such as Properties, ExtGState or XObject
+     * @param names     the names to remove from that category
+     */
+    private static void removeNames(COSDictionary resources, COSName category, Set<COSName> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        COSBase entry = resources.getDictionaryObject(category);
+        // Without a dictionary for the category there is nothing to clean.
+        if (!(entry instanceof COSDictionary)) {
+            return;
+        }
+
+        COSDictionary dictionary = (COSDictionary) entry;
+        for (COSName name : names) {
+            dictionary.removeItem(name);
+        }
     }
 
     /**
@@ -207,6 +249,9 @@
      */
     private void reset() {
         handle = null;
+        pendingProperties.clear();
+        pendingGraphicsStates.clear();
+        pendingXObjects.clear();
     }
 
 }
